The three clock-order routines (reportClockOrder, checkClockDrift and logClockOrder) can print the wrong verdict. They read the clock once for the "before start" test and again for the "same as start" test. The message can therefore come from two different moments. Readings of 1000, 1000 and 1001 print "moving forward" even though the reading that was checked against start had not moved. Each call should decide from one reading taken after start, so the printed line matches what the clock actually showed. All three routines should agree, and the documented behaviour should describe this.

Today each of the three clock routines takes `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` twice more: once inside `if (... < start)` and once inside `else if (... == start)`. The javadoc on reportClockOrder says so openly. It describes three reads and the example of 1000, 1000 and 1001 printing "moving forward". checkClockDrift and logClockOrder repeat the same lines exactly, so they share the same behaviour.

The problem is that the two tests do not look at the same reading. The first test asks whether the clock went backwards, using one value. The second test asks whether it stood still, using a different, later value. The verdict can describe neither moment correctly. With readings 1000, 1000 and 1001, the first comparison is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the else branch prints "Ok, time still moving forward". Yet the reading that ruled out time travel was exactly equal to start, and the honest answer for that reading is "Time stood still!".

The reverse case is just as wrong. The wall clock is not monotonic and can be stepped back. Take readings 1000, 1001 and 1000. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so "Time stood still!" is printed. In fact the clock moved forward and then jumped back, and at no single point did a reading both pass the first test and equal start. The verdict is stitched together from two observations, and the routine's whole job is to classify one.

The cause is small: the later reading is never stored, so each comparison fetches its own. The fix is to take exactly one reading after `start`, keep it in a local, and let both the less-than test and the equality test compare that value. With the same value in both tests, the three branches partition the possible outcomes. Exactly one of backwards, unchanged or forward holds for the pair, and the message always matches it.

I could patch the three if-chains in place, replacing each inline call with a local `now`. The file already duplicates these bodies word for word, which is how the bug ended up in three places. Instead, I move the three-way classification into one private static routine, `printClockOrder(long start, long now)`. Each public method reads start, reads now once, and hands the pair over. The three routines then cannot drift apart again. The helper stays private, so nothing outside the class gains a new entry point, and the public names and signatures stay as they are.

I prefer a helper that takes both readings over one that reads the clock itself. Taking the values as parameters makes the classification a pure decision over two longs, which is also the piece worth testing. The reads stay visibly in the public methods, in the same order as before: start first, then the single later reading.

The messages, their order of checking, and the fact that each call prints exactly one line all stay as they are. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into the helper, in the same if, else-if and else order. Callers of reportClockOrder, checkClockDrift and logClockOrder still get void methods that print one line. The only difference they could notice is that the line now reflects a single consistent reading.

Under the new lines, the earlier examples come out consistently. Readings 1000 and 1000 give now == start, so "Time stood still!" is printed. Readings 1000 and 1001 give now > start, so "Ok, time still moving forward" is printed. A stepped-back clock with readings 1000 and 999 gives now < start, so "Time travelling, woo hoo!" is printed. There is no third reading left to disagree with the second.

The reportClockOrder javadoc becomes false after this, because it promises three reads and uses them in its example. I rewrite it to say that two reads are made. It now explains that readings of 1000 and 1000 print stood still and 1000 and 1001 print moving forward. I also give the helper a short comment saying it prints exactly one verdict per pair. The file header's description of instance routines that "compare clock readings" remains accurate, so it needs no change.

On edge cases: nothing here is affected by large values or overflow, since only `<` and `==` are applied to two longs and no subtraction is done. Two reads within the same millisecond are the common case on a fast machine. That is exactly the "stood still" branch, and it is now reported correctly rather than depending on whether a third read happened to cross a millisecond boundary. A clock adjustment between the two reads is reported as travelling backwards or moving forward according to the one reading taken. That is the intended meaning.

A test should pin down the classification over chosen pairs, since the real clock cannot be steered. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should print the travelling, stood-still and forward messages respectively, with exactly one line each. Because the helper is private, such a test probably has to capture System.out while reaching it reflectively, or simply call the three public methods. For the public methods, it should assert that each call prints exactly one of the three known lines. A deterministic check of the public methods would need an injectable clock, which this class does not have. I leave that out, because it would change how the class is built rather than fix the comparison.

Nothing else in the class touches these routines. The Date methods, the Hello printers, the wrapped-exception methods and the empty loops are independent, as the header says. There are no fields, so the new local and the static helper introduce no shared state, and call order between methods still does not matter. No imports are needed, because only `System.currentTimeMillis()` and `System.out.println` are used, as before.

@@ -48,29 +48,20 @@
     }
 
     /**
-     * Three clock reads are made: start, one for the less-than test and one for the equality test,
-     * so readings of 1000, 1000 and 1001 print moving forward.
+     * Two clock reads are made: start and one later reading that both the less-than test and the
+     * equality test compare against start, so readings of 1000 and 1000 print stood still and
+     * readings of 1000 and 1001 print moving forward.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void failWithWrapped() {
@@ -94,9 +85,18 @@
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints exactly one verdict for a single pair of readings: backwards, unchanged or forward.
+     * Both tests compare the same now value, so the message always matches that one reading.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
